Indexed writes into many-valued properties convert the incoming value to the property's type only for int, long, byte array, double, float, boolean, String and Date targets. Short, BigDecimal and BigInteger properties get the raw value, so an XPath that writes a string or a double into such a list stores the wrong Java type. These three targets should be converted like the others.

For a write like items[2] on a many-valued property, setValue calls getTypeCorrectedValue and then list.set. That method compares the instance class name of the property type against a fixed chain. It treats int, long, "[B", double, float, boolean, String and Date. Anything else falls into the final else, whose comment says target types not listed get the value unchanged. XPath expressions usually produce Strings, Doubles or Booleans. So a value written into a list of xsd:short, xsd:decimal or xsd:integer elements arrives as the wrong Java type. The EMF list then probably either rejects it or keeps an object that does not match the declared type. The whole-value path in setValue covers single-valued Short, BigDecimal and BigInteger properties through the typed setters, but it appends to a many-valued property without conversion, so the gap is not specific to the indexed path.

I want to add three branches that follow the pattern already in the chain. For short or java.lang.Short, a Short is kept and anything else becomes new Short(value.toString()). For java.math.BigDecimal and java.math.BigInteger, an instance of the target class is kept and anything else is built from its String form. BigDecimal and BigInteger are already imported, so no import is needed. The short branch fits next to the long branch. The two big-number branches go just before the final else, so the catch-all comment stays true. I considered letting the SDO typed setters convert, as the whole-value path does. But the indexed path writes through a List, and there is no typed setter for a list element. Conversion here is the only option, and it keeps one conversion table.

Errors behave like the existing branches. A malformed string throws NumberFormatException inside the try. The catch block records it through FFDCFilter and rethrows it as a JXPathException, as it already does for a bad int. Enum targets are still handled before the chain and skip it, and null or DataObject values still pass through untouched. This is the one change callers notice: indexed writes to short, BigDecimal and BigInteger list properties now store converted values, or fail with a JXPathException, instead of storing the raw object.

Some examples with their values. A String "7" written at index 0 of a short list is stored as the String "7" today and becomes Short 7. A Double 2.5 written into a BigDecimal list is stored as a Double today and becomes BigDecimal 2.5, because Double.toString gives "2.5". A Double 10.0 written into a BigInteger list gives the string "10.0", which new BigInteger rejects. That surfaces as a JXPathException, the same way Double 3.0 fails for an int target.

Tests should write a String and a Double at an existing index of a short, a decimal and an integer list property. They should check the stored element's class and value. A non-numeric string should raise a JXPathException. A test should also confirm that a value already of the target class is stored as the same instance.

@@ -838,6 +838,13 @@
                     } else {
                         ret = new Long(value.toString());
                     }
+                } else if(targetTypeName.equals("short") || 
+                        targetTypeName.equals("java.lang.Short") ) {
+                    if(value instanceof Short) {
+                        ret = value;
+                    } else {
+                        ret = new Short(value.toString());
+                    }
                 } else if(targetTypeName.equals("[B") ) {
                     if(value instanceof byte[]) {
                         ret = value;
@@ -882,6 +889,22 @@
                         // A Date is kept as it is, and any other value is parsed from its String
                         // form.
                         ret = UTCDate.parse(value.toString());
+                    }
+                } else if( targetTypeName.equals("java.math.BigDecimal") ) {
+                    if(value instanceof BigDecimal) {
+                        ret = value;
+                    } else {
+                        // Built from the value's String form, so a Double such as 2.5 keeps
+                        // the digits shown by its toString.
+                        ret = new BigDecimal(value.toString());
+                    }
+                } else if( targetTypeName.equals("java.math.BigInteger") ) {
+                    if(value instanceof BigInteger) {
+                        ret = value;
+                    } else {
+                        // As for int, a non-integral String form such as "10.0" throws
+                        // NumberFormatException, which becomes a JXPathException below.
+                        ret = new BigInteger(value.toString());
                     }
                 } else {
                     // Target types not listed above get the value unchanged.
